A tap on one of a row's three photos tells the screen only which view was tapped and the row position. To open the right photo, each screen has to work out which of the left, middle or right image was touched. The row should be able to report the tapped photo's index in the item's photo list directly, without changing what the existing screens receive.

Today the holder puts one identical lambda on each of the three ImageViews. It reads getAdapterPosition, drops the tap when that is NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick with the view and the position. The file's own comments admit the gap: taps report the view and the adapter position, "not a photo index". In onBindViewHolder, slot i always shows photos.get(i), so the index is fixed per slot and known at the moment the listeners are created. The information exists; it just never reaches the caller.

OnItemClickListener is a shared interface from the base module. Probably many screens implement it, so I won't widen it. I'll add a small listener interface nested in the binder, with onPhotoClick(view, position, photoIndex), and a second constructor that takes it next to the existing item listener. The one-argument constructor delegates with null for the new listener. So `new Info3ImageViewBinder(this)`, which the car detail, drive licence and my-info screens use, compiles and behaves exactly as before. I considered reporting the photo URL instead of the index. But the holder never keeps the bound item, and the caller already holds the bean list, so the index is the smaller and cleaner fact to pass.

In the holder, the for-each loop becomes an indexed loop so each lambda captures a final photoIndex. The click handler reads the position once and returns early on NO_POSITION. Then it calls the item listener and the photo listener, each only if it is non-null, in that order. A binder with both listeners set fires both for one tap. A binder with only a photo listener still reports taps, so the field comment on mOnItemClickListener, which says a null listener makes the binder ignore taps, has to be reworded. The header comment about "not a photo index" also becomes false and needs fixing. Empty slots are INVISIBLE, and invisible views get no clicks, so photoIndex always points at a real entry of the photo list at bind time.

Example: a row at adapter position 3 whose bean has two photos. The right slot is invisible, and the user taps the middle image. Today the only call is onItemClick(iv_middle, 3). With the new lines, a screen using the one-argument constructor still gets only onItemClick(iv_middle, 3). A screen that also passes a photo listener additionally gets onPhotoClick(iv_middle, 3, 1). A tap on the left image of the same row gives photoIndex 0.

A test should check three things: each slot reports its own index (0, 1, 2); a tap during removal, when the position is NO_POSITION, reaches neither listener; and the one-argument constructor never calls anything beyond onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Binds an InfoImageBean to a row with a title and three ImageViews, filling each slot from the
  * photo list by index and loading the image with Glide. The holder is an inner class so its click
- * handlers can read the binder's listener; taps report only the tapped view and the adapter
- * position, not a photo index.
+ * handlers can read the binder's listeners; taps report the tapped view and the adapter position,
+ * and, to an optional photo listener, also the index of the tapped photo in the photo list.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
@@ -33,12 +33,31 @@
 public class Info3ImageViewBinder extends ItemViewBinder<InfoImageBean, Info3ImageViewBinder.ItemViewHolder> {
     /**
      * May be null: the click handler checks it before each call, so a binder built with null
-     * ignores taps.
+     * reports no taps through it.
      */
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null. Receives the same taps as mOnItemClickListener plus the index of the tapped
+     * photo in the item's photo list.
+     */
+    private final OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Told which photo of a row was tapped; photoIndex is the photo list index shown in that
+     * slot: 0 for left, 1 for middle, 2 for right.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, int photoIndex);
+    }
 
     public Info3ImageViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public Info3ImageViewBinder(OnItemClickListener onItemClickListener,
+                                OnPhotoClickListener onPhotoClickListener) {
         mOnItemClickListener = onItemClickListener;
+        mOnPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -79,12 +98,20 @@
             tv_info_title = itemView.findViewById(R.id.tv_info_title);
             images = new ImageView[]{itemView.findViewById(R.id.iv_left),
                     itemView.findViewById(R.id.iv_middle), itemView.findViewById(R.id.iv_right)};
-            for (ImageView iv : images) {
-                iv.setOnClickListener(v -> {
+            for (int i = 0; i < images.length; i++) {
+                final int photoIndex = i;
+                images[i].setOnClickListener(v -> {
                     // getAdapterPosition gives NO_POSITION while the row is being removed or its
                     // data changed before layout; such taps are dropped.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(v, position, photoIndex);
                     }
                 });
             }
